DownloadImageTask always decodes the downloaded picture at its full resolution, however small the place it is meant for. A large photo fetched for a thumbnail therefore costs tens of megabytes of pixels and can exhaust the heap. The task already carries a width and a height, but they have no influence on the decoding. Callers should be able to state, before starting the task, roughly how large an image they need, on one side or both, and receive a reduced bitmap that still covers that size. Callers that state nothing must get what they get today.

The decoding today is one call: when the response is accepted, the body stream goes to BitmapFactory.decodeStream with no options. That call produces every pixel the server's image contains. The class declares width and height as plain int fields with no initial value, yet that call takes nothing but the stream, so the two numbers cannot affect the result. The need is to make them mean something and to give callers a way to fill them in.

The cost is easy to put in figures. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded, whatever the compressed download weighed. If the receiver only wants something around 200 by 200, nearly all of that is wasted, and on a device with a small heap the allocation may fail outright. An OutOfMemoryError is not an IOException, so the failure handling that the method's comment describes, null after a logged IOException, does not cover that case. Avoiding the allocation is better than trying to survive it.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while decoding, so the full bitmap never exists. Decoding first and then shrinking with a scaled copy would give an exact size, but it would still allocate the big bitmap and then a second one on top. That defeats the purpose, so I reject it.

Choosing a sample size requires the source dimensions, and these come from a first pass with inJustDecodeBounds. That pass consumes part of the stream, and a network stream cannot simply be rewound for the second. I could wrap it in a BufferedInputStream and use mark and reset, but I would have to guess a read limit large enough for whatever header the image has. A second GET would double the traffic and might even return a different body. Reading the compressed body into a byte array once and decoding from it twice is the plain answer. It holds the compressed bytes in memory for a moment, which for a photo is normally far less than the decoded pixels.

That buffering is worthwhile only when a size is wanted. With neither side positive, the new decodeBody passes the stream straight to decodeStream exactly as now, with no extra copy. ShareUtil2 creates the task with the no-argument constructor and attaches a ResultListener; as long as it sets no size, its path through the decoding is the same call with the same argument.

For the sample size I double from 1 for as long as the next halving still leaves both sides at or above the request. Powers of two are deliberate, because the decoder rounds other values down to a power of two anyway. Stopping before a side falls below the request means the receiver only ever has to scale down, never up, so the picture stays sharp. The result is therefore approximate and usually somewhat larger than asked for, and the setter's comment has to say so, since a caller expecting exact dimensions would be surprised.

Take the 4000 by 3000 photo with a request of 200 by 200. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all large enough; the next step would be 250 by 187, and 187 is below 200, so the sample size stays at 8. The listener receives roughly 500 by 375, about 750,000 bytes at four bytes per pixel, where the present call yields 4000 by 3000. A 300 by 200 source with the same request fails the first check, since 150 is below 200, so it keeps sample size 1 and comes out at its own size. Nothing is ever enlarged.

Often only one dimension is known, for instance the width of a column. I let zero or a negative number mean that the side is unconstrained. This needs no extra branch in the loop, because the integer quotient is never negative and so always passes against zero or less, while the other side ends the loop. A 1600 by 1200 image with width 400 and height 0 passes at 800 and at 400, fails at 200, and decodes with sample size 4 to about 400 by 300.

That reasoning relies on at least one side being positive while the loop runs. decodeBody guarantees it at the moment it checks, but the fields are read on the background thread, and a caller changing them to zero halfway through could leave the loop with nothing to stop it. I therefore have the setter throw IllegalStateException once the task is no longer pending. AsyncTask itself answers a second execute with the same exception, so this fits the platform's own habit, and it also tells a late caller plainly that the size would have been ignored or half applied. Values written before execute are safely visible to the worker.

Bodies that are not images need care on the new path. After the bounds pass on such data, outWidth and outHeight are not positive, and decodeBody returns null at once instead of attempting a second decode. That keeps the meaning the method comment already gives to an undecodable body. The comment names decodeStream as the source of that null, though, and that stops being the whole truth, so I reword it to speak of decoding in general.

A connection that breaks in the middle of the body may behave a little differently when a size is set. My own read loop lets the IOException out of decodeBody, where the method's existing handling logs it and gives null. When decodeStream reads the network directly, the decoder probably absorbs such an error and decides for itself what to return. I consider a clear failure the better outcome for a caller who opts in, and the default path is untouched.

The setter returns the task, as setResultListener does, so the two chain. The comment at the top of the file should mention the optional size and that it has to come before execute, because that timing is stricter than the listener's, which only has to be in place before the task finishes. The only new import is ByteArrayOutputStream, and the read buffer size becomes a small private constant.

A test should serve a generated image of known dimensions from a local server and pin a few things: without a size the bitmap has the source dimensions; 4000 by 3000 with 200 by 200 comes back near 500 by 375; a single-sided request of 400 on a 1600 by 1200 image gives about 400 by 300; a small source is not enlarged. It should also check that a text body with a size set ends in onFailure, and that setting a size after execute throws. Since the decoder may round by a pixel, the assertions on reduced sizes should allow that much and insist mainly that neither side falls noticeably below the request.

@@ -3,7 +3,8 @@
  * doInBackground takes the first URL argument and calls downloadBitmap, which runs a GET and
  * decodes the body. onPostExecute then reports success or failure on the main thread. The listener
  * must be set through setResultListener before the task finishes, because only onPostExecute reads
- * it.
+ * it. A target size is optional and must be set through setTargetSize before execute. With one
+ * set, the body is buffered and decoded at a reduced resolution that still covers that size.
  */
 package app.share.task;
 
@@ -14,6 +15,7 @@
 import app.share2.FileUtils2;
 import app.share2.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,12 @@
  */
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Requested size in pixels. Zero or less leaves that side unconstrained, and with both sides
+     * unconstrained the image is decoded at full resolution.
+     */
     private int width;
     private int height;
 
@@ -33,7 +41,7 @@
 
     /**
      * Returns null for any response other than 200, and on an IOException, which is logged first.
-     * decodeStream itself returns null when the body is not a decodable image. A malformed URL
+     * Decoding itself gives null when the body is not a decodable image. A malformed URL
      * also ends up in the catch, because MalformedURLException is an IOException.
      */
     private Bitmap downloadBitmap(String url) {
@@ -53,7 +61,7 @@
 
                 mInputStream = mHttpURLConnection.getInputStream();
 
-                bitmap = BitmapFactory.decodeStream(mInputStream);
+                bitmap = decodeBody(mInputStream);
 
             }
 
@@ -71,6 +79,53 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes straight from the stream when no target size is set. With a target size the body is
+     * read into memory first, because finding the dimensions and decoding the pixels take two
+     * passes and a network stream cannot be rewound.
+     */
+    private Bitmap decodeBody(InputStream inputStream) throws IOException {
+        if (width <= 0 && height <= 0) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+
+        byte[] data = readBody(inputStream);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private byte[] readBody(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size. At least
+     * one of width and height must be positive, otherwise the loop has nothing to stop it.
+     */
+    private int computeSampleSize(int sourceWidth, int sourceHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -107,6 +162,22 @@
         return this;
     }
 
+    /**
+     * Asks for an image of roughly this size in pixels instead of the full resolution. The result
+     * keeps its proportions, is usually somewhat larger than asked for, and is never enlarged.
+     * Zero or less leaves that side unconstrained.
+     *
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public DownloadImageTask setTargetSize(int width, int height) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Target size must be set before the task is executed");
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public interface ResultListener {
         void onSuccess(Bitmap bitmap);
 
